Every size rule for slimes is written out separately in each of the five listeners. The thresholds appear as a switch in the load listener, a `size >= 2` test for strength, `size >= 3` tests for mace immunity and player debuffs, `size == 1` for the magma conversion, and three nearly identical drop branches. Changing one size class means finding and editing every copy, and the copies already disagree. A size below 1 gets large-slime health, no strength and no drops.

Each size class should be defined once, and every listener should follow that definition. Slimes with no valid size class should be left completely untouched.

Today the file ties slime size to behaviour in five separate ways. The load listener uses a `switch(size)` where case 1 gives 8 health and the name "小型", and case 2 gives 32 and "中型". The default branch gives 64 and "大型" to every other value. Strength II is then granted behind `if (size >= 2)`. The mace listener and the debuff listener both test `size >= 3`. The fire-to-magma listener tests `size == 1`. The drop listener has three branches: `size >= 3` rolls `world.field_9229.method_43057() < 0.2f` for a slime block, while `size == 2` and `size == 1` each build an identical slime ball item entity with the same eleven lines.

The root cause is that the idea of a "small", "medium" or "large" slime is never written down anywhere. Each listener re-derives it with its own comparison. This has already produced an inconsistency. The switch puts any size that is neither 1 nor 2 into the large bucket, so a size-0 slime gets 64 health and is logged as "大型". But it fails `size >= 2` and `size >= 3`, so it gets no strength, no mace immunity and no debuffs. It also matches no drop branch, so it gets nothing extra. That slime is half "large" and half nothing.

I want one description per size class holding everything that class means. That is its log name, maximum health, whether it gets strength, whether it ignores mace hits, whether it debuffs players, and which item it drops with what chance. I also want one lookup from size to class. I will model the class as a private record `SizeTier` with three constants, `SMALL`, `MEDIUM` and `LARGE`, and a `tierOf(int size)` function. That function returns `LARGE` for `size >= 3`, `MEDIUM` for 2, `SMALL` for 1, and null for anything below 1. A record suits this well: the data is flat and immutable, it needs no behaviour of its own, and it stays private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to keep the comparisons but pull the numbers into named constants, such as a threshold of 3 and a health of 64. That removes magic numbers but keeps five separate ideas of what "large" means. The next person adding a size class would still touch every listener. Another alternative is an enum. It would work as well, but a record with three constants reads closer to the existing style of plain static finals like `MOD_ID` and `LOGGER`. It also avoids inventing a type that other code might start switching on.

The drop side needs the most care, because the three branches are not equally random. The large branch calls `method_43057()` on the world's random source. The small and medium branches never touch it. If I collapsed all three into "roll a float and compare with the tier's chance" and gave small and medium a chance of 1.0, the outcome would still always be a drop, because the float lies below 1.0. But each small or medium death would then consume one value from the world's random stream that it does not consume today. So the new condition is `tier.dropChance() >= 1.0f || world.field_9229.method_43057() < tier.dropChance()`. Guaranteed tiers short-circuit before the random call, and only the large tier rolls.

The log lines must stay word for word. The drop messages differ in more than the tier name: the large one says "掉落粘液块" and the others say "额外掉落粘液球". So each tier carries its full drop message, and the listener logs `tier.dropMessage()` as a plain string. None of the three messages contains a brace, so passing them as the format argument is safe. For the mace and debuff messages, the only tier that reaches them today is the large one. The text "{}史莱姆免疫重锤伤害！" with `tier.name()` still prints "大型史莱姆免疫重锤伤害！", and the same holds for the debuff message. If another tier later gets those traits, its log names it correctly instead of claiming it is large.

The repeated item-entity construction becomes one small static helper, `dropAt(world, pos, stack)`. It builds the `class_1542` at `pos.field_1352`, `pos.field_1351` and `pos.field_1350` and spawns it with `method_8649`, exactly as the three branches do now. The helper only exists because the drop code now has a single call site that needs an item of the tier's choosing. It keeps the listener short enough to read as "look up the tier, maybe drop its item".

In the load listener, the switch disappears. Health and name come from the tier, and strength is granted when `tier.strength()` is true instead of `size >= 2`. When `tierOf` returns null, the listener returns early before touching any attribute or effect. That is the one deliberate behaviour change, and the task asks for it: sizes below 1 no longer get their maximum health rewritten to 64, their knockback resistance set to 0.5, or permanent regeneration. The other listeners already skip such slimes, so they behave the same as before. Each one guards with `tier != null` before reading a flag, and the magma listener compares `tierOf(size) == SMALL`, which is false for null. Slimes probably never reach a size below 1 in normal play because the game clamps sizes, so this mostly removes an inconsistency rather than changing what players see.

Consider a natural size-4 slime. Today it takes the default branch and gets 64 health and "大型". It passes `size >= 2` for strength and `size >= 3` for mace immunity and debuffs, and on death it rolls for a slime block with a 0.2 threshold. Under the new lines, `tierOf(4)` is `LARGE`, whose values are 64.0, strength true, mace immunity true, debuffs true, and `class_1802.field_8828` with chance 0.2f. So every outcome and every log line is the same, including the single random roll on death.

Consider a size-2 slime dying to a sword. Today it skips the large branch, matches `size == 2`, spawns one `class_1802.field_8777` and logs "中型史莱姆死亡，额外掉落粘液球！" without consulting the random source. Under the new lines, `MEDIUM` has chance 1.0f, the condition short-circuits, `dropAt` spawns one slime ball at the same position, and the same message is logged. A size-0 slime, by contrast, used to be loaded at 64 health with regeneration and knockback resistance. Now the load listener returns before changing anything.

Several comments become false and must be mended. These include the note that "every other value, including 0 or 4, falls to the default of 64", the note that "only sizes 2 and above get strength", the mace comment saying the block applies "only for slimes of size 3 or more", and the drop comments describing the three branches. I rewrite each to talk about tiers. I keep the observation that a small slime killed by fire gets both the slime ball and the magma cube, because both death listeners still run for the same death.

Things I leave alone include magma cubes. `class_1589` is a subclass that still passes `instanceof class_1621` in the load, mace, magma and debuff listeners, while the drop listener excludes it explicitly. That asymmetry is a separate question, and folding it into this reshaping would change gameplay the task does not ask about. The fire damage-type test, the effect durations, the 0.5 knockback value and the health-refill rule stay as they are. The `class_1792` import is needed because the record stores an item.

A test should pin down `tierOf` at its boundaries: 0 and negative values give null, 1 gives small, 2 gives medium, and 3, 4 and a large value all give large. It should check that the large tier's drop consumes exactly one random value per death while small and medium consume none. It should check that a small slime killed by fire still spawns a magma cube and a slime ball. It should check that a size-0 slime keeps its original maximum health and gains no effects on load. It should check that a player with a mace is still blocked against a size-3 slime but not a size-2 one.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1589;
 import net.minecraft.class_1621;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
@@ -36,6 +37,87 @@
 
 	// 创建日志记录器，slime_enhanced
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * 一个体型档位的全部规则
+	 * 生命值、力量、重锤免疫、负面效果和额外掉落都从这里读取，
+	 * 修改某个档位时只需要改这一处
+	 *
+	 * @param name           日志中使用的体型名称
+	 * @param maxHealth      新的最大生命值
+	 * @param strength       是否获得永久力量 II
+	 * @param maceImmune     是否免疫玩家的重锤攻击
+	 * @param debuffsPlayers 攻击玩家时是否附加缓慢 I + 虚弱 I
+	 * @param extraDrop      死亡时额外掉落的物品
+	 * @param dropChance     额外掉落的几率（1.0 表示必定掉落，不消耗随机数）
+	 * @param dropMessage    额外掉落时输出的日志
+	 */
+	private record SizeTier(
+			String name,
+			double maxHealth,
+			boolean strength,
+			boolean maceImmune,
+			boolean debuffsPlayers,
+			class_1792 extraDrop,
+			float dropChance,
+			String dropMessage
+	) {
+	}
+
+	// 小型史莱姆（size == 1）：8 点生命，只有再生，必定额外掉落一个粘液球
+	private static final SizeTier SMALL = new SizeTier(
+			"小型",
+			8.0,
+			false,
+			false,
+			false,
+			class_1802.field_8777,
+			1.0f,
+			"小型史莱姆死亡，额外掉落粘液球！"
+	);
+
+	// 中型史莱姆（size == 2）：32 点生命，力量 II，必定额外掉落一个粘液球
+	private static final SizeTier MEDIUM = new SizeTier(
+			"中型",
+			32.0,
+			true,
+			false,
+			false,
+			class_1802.field_8777,
+			1.0f,
+			"中型史莱姆死亡，额外掉落粘液球！"
+	);
+
+	// 大型史莱姆（size >= 3）：64 点生命，力量 II，免疫重锤，攻击玩家附加负面效果，
+	// 有 20% 几率掉落粘液块
+	private static final SizeTier LARGE = new SizeTier(
+			"大型",
+			64.0,
+			true,
+			true,
+			true,
+			class_1802.field_8828,
+			0.2f,
+			"大型史莱姆死亡，掉落粘液块！"
+	);
+
+	/**
+	 * 根据体型查找档位
+	 * 3 及以上都属于大型；小于 1 的体型不属于任何档位，返回 null，
+	 * 所有事件都会跳过这样的史莱姆
+	 */
+	private static SizeTier tierOf(int size) {
+		if (size >= 3) {
+			return LARGE;
+		}
+		if (size == 2) {
+			return MEDIUM;
+		}
+		if (size == 1) {
+			return SMALL;
+		}
+		return null;
+	}
 
 	/**
 	 * 模组初始化入口点
@@ -53,26 +135,16 @@
 				// 获取史莱姆的体型
 				int size = slime.method_7152();
 
-				// 根据体型设置生命值
-				double newHealth;
-				String sizeName;
-				// The size picks the new maximum health: 1 gives 8, 2 gives 32, and every other
-				// value, including 0 or 4, falls to the default of 64, so all sizes from 3 up
-				// share one value.
-				switch(size) {
-					case 1:
-						newHealth = 8.0;
-						sizeName = "小型";
-						break;
-					case 2:
-						newHealth = 32.0;
-						sizeName = "中型";
-						break;
-					default:
-						newHealth = 64.0;
-						sizeName = "大型";
-						break;
-				}
+				// 根据体型查找档位；小于 1 的体型不属于任何档位，保持原样不做任何修改
+				SizeTier tier = tierOf(size);
+				if (tier == null) {
+					return;
+				}
+
+				// The tier picks the new maximum health: 1 gives 8, 2 gives 32, and all sizes
+				// from 3 up share the large tier's 64.
+				double newHealth = tier.maxHealth();
+				String sizeName = tier.name();
 
 				// 获取生命值属性实例
 				var healthAttr = slime.method_5996(class_5134.field_23716);
@@ -126,8 +198,9 @@
 				LOGGER.info("史莱姆（{}）获得常驻生命恢复 I 效果！", sizeName);
 
 				// 给中型和大型史莱姆额外添加力量 II（永久）
-				if (size >= 2) {
-					// Only sizes 2 and above get strength; size 1 keeps just regeneration.
+				if (tier.strength()) {
+					// Only the medium and large tiers get strength; the small tier keeps just
+					// regeneration.
 					class_1293 strength = new class_1293(
 							class_1294.field_5910,
 							Integer.MAX_VALUE,  // 无限时间
@@ -151,8 +224,9 @@
 				// 获取史莱姆体型
 				int size = slime.method_7152();
 
-				// 只处理大型史莱姆（size >= 3）
-				if (size >= 3) {
+				// 只处理免疫重锤的档位（目前只有大型，size >= 3）
+				SizeTier tier = tierOf(size);
+				if (tier != null && tier.maceImmune()) {
 					// 获取伤害来源实体
 					class_1297 attacker = source.method_5526();
 
@@ -164,11 +238,11 @@
 						// 判断物品是否是重锤（通过物品类型比较）
 						if (heldItem.method_7909() == class_1802.field_49814) {
 							// 是大型史莱姆且是重锤攻击，取消伤害
-							LOGGER.info("大型史莱姆免疫重锤伤害！");
+							LOGGER.info("{}史莱姆免疫重锤伤害！", tier.name());
 							// Returning false cancels this hit entirely. The test reads the
 							// player's main hand at the moment of damage, not the kind of damage,
-							// and only for slimes of size 3 or more; every other case falls
-							// through to true.
+							// and only for tiers marked mace-immune (today the large tier, size 3
+							// or more); every other case falls through to true.
 							return false; // 返回false表示取消伤害
 						}
 					}
@@ -187,8 +261,8 @@
 					// 获取史莱姆的体型
 					int size = slime.method_7152();
 
-					// 只处理小型史莱姆（size == 1）
-					if (size == 1) {
+					// 只处理小型档位的史莱姆（size == 1）
+					if (tierOf(size) == SMALL) {
 						// 检查伤害类型是否为火焰相关
 						boolean isFireDamage = source.method_49708(class_8111.field_42335) ||
 								source.method_49708(class_8111.field_42337) ||
@@ -233,64 +307,22 @@
 					// 获取史莱姆死亡位置
 					class_243 pos = slime.method_19538();
 
-					// 根据体型掉落不同物品
-					if (size >= 3) {
-						// 大型史莱姆：有20%几率掉落粘液块
-						// 随机数取值范围为0.0-1.0
-						if (world.field_9229.method_43057() < 0.2f) {
-							// 创建粘液块物品堆（1个）
-							class_1799 slimeBlock = new class_1799(class_1802.field_8828, 1);
-
-							// 在史莱姆死亡位置生成掉落物实体
-							class_1542 itemEntity = new class_1542(
-									world,
-									pos.field_1352,
-									pos.field_1351,
-									pos.field_1350,
-									slimeBlock
-							);
-
-							// 将掉落物添加到世界中
-							world.method_8649(itemEntity);
+					// 根据体型档位掉落额外物品；小于 1 的体型不属于任何档位，没有额外掉落
+					SizeTier tier = tierOf(size);
+					if (tier != null) {
+						// Tiers with a chance of 1.0 (small and medium) always drop and never
+						// consume a value from the world's random source. The large tier rolls a
+						// float in 0.0-1.0 and drops below 0.2, a 20% chance of a slime block.
+						// A small slime killed by fire also spawns a magma cube from the other
+						// death listener, since both listeners run for the same death.
+						if (tier.dropChance() >= 1.0f
+								|| world.field_9229.method_43057() < tier.dropChance()) {
+							// 在史莱姆死亡位置生成一个掉落物（1个）
+							dropAt(world, pos, new class_1799(tier.extraDrop(), 1));
 
 							// 输出日志（中文）
-							LOGGER.info("大型史莱姆死亡，掉落粘液块！");
+							LOGGER.info(tier.dropMessage());
 						}
-					} else if (size == 2) {
-						// 中型史莱姆：100%额外掉落一个粘液球
-						class_1799 slimeBall = new class_1799(class_1802.field_8777, 1);
-
-						// Medium and small slimes get one slime ball as a separate item entity at
-						// the death position. Sizes below 1 match no branch and get nothing extra.
-						// For size 3 and up, a float below 0.2 from the world's random source
-						// gives a 20% chance of a slime block.
-						class_1542 itemEntity = new class_1542(
-								world,
-								pos.field_1352,
-								pos.field_1351,
-								pos.field_1350,
-								slimeBall
-						);
-
-						world.method_8649(itemEntity);
-						LOGGER.info("中型史莱姆死亡，额外掉落粘液球！");
-					} else if (size == 1) {
-						// 小型史莱姆：100%额外掉落一个粘液球
-						class_1799 slimeBall = new class_1799(class_1802.field_8777, 1);
-
-						// Size 1 repeats the size-2 drop. A small slime killed by fire also spawns
-						// a magma cube from the other death listener, since both listeners run for
-						// the same death.
-						class_1542 itemEntity = new class_1542(
-								world,
-								pos.field_1352,
-								pos.field_1351,
-								pos.field_1350,
-								slimeBall
-						);
-
-						world.method_8649(itemEntity);
-						LOGGER.info("小型史莱姆死亡，额外掉落粘液球！");
 					}
 				}
 			}
@@ -309,8 +341,9 @@
 					// 获取史莱姆体型
 					int size = slime.method_7152();
 
-					// 只处理大型史莱姆（size >= 3）
-					if (size >= 3) {
+					// 只处理会附加负面效果的档位（目前只有大型，size >= 3）
+					SizeTier tier = tierOf(size);
+					if (tier != null && tier.debuffsPlayers()) {
 						// 给玩家添加缓慢 I 效果（1秒 = 20刻）
 						player.method_6092(new class_1293(
 								class_1294.field_5909,
@@ -330,7 +363,7 @@
 						));
 
 						// 输出日志
-						LOGGER.info("大型史莱姆攻击玩家 {}，造成缓慢 I + 虚弱 I！", player.method_5477().getString());
+						LOGGER.info("{}史莱姆攻击玩家 {}，造成缓慢 I + 虚弱 I！", tier.name(), player.method_5477().getString());
 					}
 				}
 			}
@@ -344,4 +377,19 @@
 		// its 20-tick effects without ever cancelling the hit.
 		LOGGER.info("史莱姆强化完成！");
 	}
+
+	/**
+	 * 在指定位置生成一个掉落物实体并加入世界
+	 */
+	private static void dropAt(class_3218 world, class_243 pos, class_1799 stack) {
+		class_1542 itemEntity = new class_1542(
+				world,
+				pos.field_1352,
+				pos.field_1351,
+				pos.field_1350,
+				stack
+		);
+
+		world.method_8649(itemEntity);
+	}
 }
